The telemetry tests check each flight screen in only one unit: ControlHyActivity in feet, ControlFActivity in km/h. A wrong factor or label in any other unit would go unnoticed, and nothing shows that the distance warning still goes by metres when the pilot reads feet. Cover feet, metres and km/h on both screens, with the readings and unit labels expected in each, and check the far-distance warning while feet are shown. The readings should be given time to arrive, and a failure should say which texts are missing. Keep every existing check.

The two telemetry tests each open one screen in one unit. The ControlHyActivity one uses FEET and the ControlFActivity one uses KMH. There are three unit codes, FEET, METRES and KMH, so with two screens there are six combinations, and these tests look at two of them. The unit conversion is what they are about, so the gap sits right in the middle of their job.

It matters because the two screens probably do not share one conversion path: the header names two bases, BaseControlActivity and BaseHyControlActivity. If each converts for itself, a right factor on one side says nothing about the other. Feet being correct on ControlHyActivity does not tell me that ControlFActivity multiplies by 3.2808 at all, and the 3.6 for km/h is checked only on ControlFActivity.

KMH deserves particular care because it is a mixed unit. The present comment in the ControlFActivity test says that the horizontal speed turns into km/h while the vertical speed stays in m/s. That is easy to get wrong in either direction, by converting both speeds or by labelling both the same. I write the rule down beside the unit constants, since four further cases now lean on it and a reader should not have to work it out from the numbers.

For ControlHyActivity I keep the same frames: distance 100, altitude 505 decimetres, speed 32 and velocity -15. Under the present lines they are checked only as D 328.1, H 165.7, DS 10.5 and VS -4.9. With METRES the same frames should read D 100.0, H 50.5, DS 3.2 and VS -1.5. With KMH only the horizontal speed moves, to 3.2 × 3.6 = 11.52, shown as DS 11.5.

For ControlFActivity the source values are 120.5 m, 30.2 m, 5.5 m/s and -1.2 m/s. KMH already expects DS 19.8. In feet they become 395.3, 99.1, 18.0 and -3.9, and in metres they appear as they were sent. None of these products lies near a rounding tie at one decimal, so float or double arithmetic in the app should not change the expected text. That is why I see no need to pick new inputs.

I rely on one decimal being shown even for whole numbers, which gives D 100.0 and DS 18.0. The distance, height and speed texts already expected all carry one decimal, so this is probably one shared format, but it is an inference. If a screen prints a bare 100 instead, the new case will say so, and someone then has to decide whether that is intended. I prefer that to choosing inputs that hide the question.

The present waiting is also weaker than it looks. The ControlHyActivity test sends the state, the position and the power frame together, waits until D 328.1 shows, and then checks everything else at once. The battery texts come from the power frame, which goes out after the position one. So the check may run before 76% and 11.85v are drawn, and it would then fail without anything being wrong in the screen.

I therefore want one way to expect texts: wait up to the same 3000 ms until all of them are on screen together, and then assert. It still fails if any one never appears, so no expectation goes away; the readings only get the time that the distance already had. It also collects the texts that are absent at the end and puts them in the message. With seven strings in a case, a bare assertion failure would leave the reader guessing which one was wrong.

Opening the screen and sending the frames goes into one helper per screen, with the unit and the expected readings as arguments. Satellite count, battery percentage and voltage do not depend on the unit, so each helper checks the count and voltage itself, in every unit, and the ControlHyActivity one the percentage too. A single parameterised test would be the other way to do this, but it would need another runner, and this class already runs under AppTestRunner. Six small named tests also tell at a glance which screen and unit broke.

The ControlFActivity sequence has an order that must survive the move. The satellite count is shown from the status of the next GPS frame, so the test waits for the distance and only then sends the same GPS frame again. I make the distance its own parameter in that helper so that this step stays explicit. Folding it into the general list would let the second GPS frame go out too early or leave the 9 waiting for a frame that never comes.

The warning is the other place where the unit can leak. If the far-distance check ever compared the converted number, it would open far too early for somebody reading feet. An aircraft at 1300 m shows 1300 × 3.2808 = 4265.04, so D 4265.0, which is more than 4000 as a number while being nowhere near four kilometres. That input separates a comparison in metres from one in shown feet, which a distance above 4000 m cannot do.

So the new case opens ControlHyActivity in FEET with Armed set to 2, sends 1300, and first waits for D 4265.0. Waiting for the reading matters: without it, the absence of the popup could simply mean that the frame had not arrived. It then pumps another second and expects no warning text. After that it sends 4001 and expects the warning, so the quiet first half cannot pass merely because the popup never opens in feet.

There are limits I accept. The checks look for texts anywhere on the screen, so a label such as m/s that ought to appear beside both speeds in METRES counts as present once it appears beside one. I could count occurrences, but that would tie the tests to how the layout splits its labels, which I have not checked. The numbers themselves catch a wrong conversion, and that is the main risk here.

The existing test names stay, and so do the feet and km/h expectations with their arithmetic comments, because those are the known-good anchors for the new figures. The class comment has to say that all three units are covered and that the distance threshold is in metres even while feet are shown. If one of the new combinations fails, the first thing to check is whether the screen or my reading of the unit rule is at fault, before any expected text is touched.

@@ -1,9 +1,10 @@
 /*
  * Jobs of the flight screens' base (BaseControlActivity, BaseHyControlActivity), through the real
  * screens opened as the welcome screen opens them, once the stand-in aircraft is known: its
- * telemetry frames reach the screen in the unit SpManager holds, a silent link shows the lost state
- * and a restored one clears it, SD-card frames show and the format command goes out, and the
- * warning popups open at their thresholds.
+ * telemetry frames reach both screens in the unit SpManager holds, be it feet, metres or km/h, a
+ * silent link shows the lost state and a restored one clears it, SD-card frames show and the format
+ * command goes out, and the warning popups open at their thresholds, the distance one in metres
+ * even while feet are shown.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
@@ -50,6 +51,8 @@
      * of each.
      */
     private static final int HACK_FLY_F22 = 10, SJ_F11S = 2;
+    // FEET shows lengths in ft and speeds in ft/s, METRES in m and m/s. KMH is as METRES but for the
+    // horizontal speed, which it shows in km/h.
     private static final int FEET = 5, METRES = 10, KMH = 15;
     /**
      * Null until open() runs, hence the check on teardown.
@@ -65,31 +68,37 @@
 
     @Test
     public void hackFlyTelemetryShowsInFeet() throws Exception {
-        Activity screen = open(ControlHyActivity.class, HACK_FLY_F22, FEET);
-        LGPlaneSjBean state = new LGPlaneSjBean();
-        state.GpsNum = 12;
         // Distance 100 m shows as 100 × 3.2808 = 328.1 ft, 505 dm as 50.5 m = 165.7 ft, speed 32
-        // and velocity -15 as 10.5 and -4.9 ft/s, and 1185 centivolts as 11.85v.
-        send(state, gps(100, 505, 32, -15), power(76, 1185));
-        assertTrue(AppHost.pumpUntil(3000, () -> AppHost.texts(screen).contains("D 328.1")));
-        assertTrue(AppHost.texts(screen).containsAll(Arrays.asList(
-                "H 165.7", "DS 10.5", "VS -4.9", "ft", "ft/s", "12", "76%", "11.85v")));
+        // and velocity -15 as 10.5 and -4.9 ft/s.
+        assertHyShows(FEET, "D 328.1", "H 165.7", "DS 10.5", "VS -4.9", "ft", "ft/s");
+    }
+
+    @Test
+    public void hyTelemetryShowsInMetres() throws Exception {
+        assertHyShows(METRES, "D 100.0", "H 50.5", "DS 3.2", "VS -1.5", "m", "m/s");
+    }
+
+    @Test
+    public void hyTelemetryShowsInMetresAndKmh() throws Exception {
+        // Speed 32 is 3.2 m/s and shows as 3.2 × 3.6 = 11.5 km/h; vertical speed stays in m/s.
+        assertHyShows(KMH, "D 100.0", "H 50.5", "DS 11.5", "VS -1.5", "m", "km/h", "m/s");
     }
 
     @Test
     public void sjTelemetryShowsInMetresAndKmh() throws Exception {
-        Activity screen = open(ControlFActivity.class, SJ_F11S, KMH);
-        byte[] gps = SjTelemetry.gps(113.9, 22.5, 3, 90, 0, 0, 9);
-        aircraft.sendToApp(SjTelemetry.voltages(11.8f, 4.1f));
-        aircraft.sendToApp(gps);
-        aircraft.sendToApp(SjTelemetry.flyInfo(2, 0, 0, 0));
         // Speed 5.5 m/s shows in km/h as 5.5 × 3.6 = 19.8, while vertical speed stays in m/s.
-        aircraft.sendToApp(SjTelemetry.distance(120.5f, 30.2f, 5.5f, -1.2f));
-        assertTrue(AppHost.pumpUntil(3000, () -> AppHost.texts(screen).contains("D 120.5")));
-        aircraft.sendToApp(gps); // the count is shown from the status of the next GPS frame
-        assertTrue(AppHost.pumpUntil(3000, () -> AppHost.texts(screen).contains("9")));
-        assertTrue(AppHost.texts(screen).containsAll(Arrays.asList(
-                "H 30.2", "DS 19.8", "VS -1.2", "m", "km/h", "m/s", "11.8V")));
+        assertSjShows(KMH, "D 120.5", "H 30.2", "DS 19.8", "VS -1.2", "m", "km/h", "m/s");
+    }
+
+    @Test
+    public void sjTelemetryShowsInMetres() throws Exception {
+        assertSjShows(METRES, "D 120.5", "H 30.2", "DS 5.5", "VS -1.2", "m", "m/s");
+    }
+
+    @Test
+    public void sjTelemetryShowsInFeet() throws Exception {
+        // Each metre value × 3.2808: 120.5 is 395.3, 30.2 is 99.1, 5.5 is 18.0 and -1.2 is -3.9.
+        assertSjShows(FEET, "D 395.3", "H 99.1", "DS 18.0", "VS -3.9", "ft", "ft/s");
     }
 
     @Test
@@ -164,6 +173,23 @@
         // popups, the obstacle distance and the countdown value.
         send(armed, gps(4001, 0, 0, 0), obstacle, countdown);
         assertTrue(AppHost.pumpUntil(3000, () -> shown().containsAll(Arrays.asList(far, "5.0m", lowPower, "30"))));
+    }
+
+    @Test
+    public void farWarningCountsMetresWhileFeetAreShown() throws Exception {
+        Activity screen = open(ControlHyActivity.class, HACK_FLY_F22, FEET);
+        String far = AppHost.app().getString(R.string.距离超过四公里_提示);
+        LGPlaneSjBean armed = new LGPlaneSjBean();
+        armed.Armed = 2;
+
+        // 1300 m reads 4265.0 ft: past 4000 as a number, but well short of 4000 m.
+        send(armed, gps(1300, 0, 0, 0), power(90, 1250));
+        assertShows(screen, "D 4265.0");
+        AppHost.pump(1000);
+        assertFalse(shown().contains(far));
+
+        send(armed, gps(4001, 0, 0, 0), power(90, 1250));
+        assertTrue(AppHost.pumpUntil(3000, () -> shown().contains(far)));
     }
 
     private <T extends Activity> T open(Class<T> screen, int droneType, int unit) throws Exception {
@@ -181,6 +207,40 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Sends ControlHyActivity one set of frames and expects these readings in the unit given. */
+    private void assertHyShows(int unit, String... readings) throws Exception {
+        Activity screen = open(ControlHyActivity.class, HACK_FLY_F22, unit);
+        LGPlaneSjBean state = new LGPlaneSjBean();
+        state.GpsNum = 12;
+        send(state, gps(100, 505, 32, -15), power(76, 1185));
+        assertShows(screen, readings);
+        // The same in every unit; 1185 centivolts show as 11.85v.
+        assertShows(screen, "12", "76%", "11.85v");
+    }
+
+    /** Sends ControlFActivity one set of frames and expects these readings in the unit given. */
+    private void assertSjShows(int unit, String distance, String... others) throws Exception {
+        Activity screen = open(ControlFActivity.class, SJ_F11S, unit);
+        byte[] gps = SjTelemetry.gps(113.9, 22.5, 3, 90, 0, 0, 9);
+        aircraft.sendToApp(SjTelemetry.voltages(11.8f, 4.1f));
+        aircraft.sendToApp(gps);
+        aircraft.sendToApp(SjTelemetry.flyInfo(2, 0, 0, 0));
+        aircraft.sendToApp(SjTelemetry.distance(120.5f, 30.2f, 5.5f, -1.2f));
+        assertShows(screen, distance);
+        aircraft.sendToApp(gps); // the count is shown from the status of the next GPS frame
+        assertShows(screen, "9", "11.8V");
+        assertShows(screen, others);
+    }
+
+    /** Waits until all the texts are on the screen together; a failure names the missing ones. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        boolean found = AppHost.pumpUntil(3000,
+                () -> AppHost.texts(screen).containsAll(Arrays.asList(expected)));
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(AppHost.texts(screen));
+        assertTrue("Not on screen: " + missing, found);
+    }
+
     /** HACK_FLY frames as the aircraft sends them: 8b state, 9d position, 9c power/obstacle, c2. */
     private void send(Object... beans) {
         for (Object bean : beans) {
